The clusterer can be configured for display zoom, radius and item rendering. The zoom levels at which items are grouped into clusters cannot be configured. Config holds a minimum and maximum cluster zoom, and both go to the engine, but they are always 0 and 20. Neither Config nor Builder can change them, so an app cannot, for example, stop clustering once the user zooms in close.

Callers should be able to set the lower bound, the upper bound, or both at once, through either entry point. A range whose lower bound is above its upper bound should be rejected when the clusterer is built.

Config keeps two fields, minClusterZoom and maxClusterZoom, initialised to 0 and 20. Its build method passes them to the private Clusterer2 constructor, which hands them to the new ClusterEngine next to the display zoom range. Config has setters for minZoom, maxZoom, the grid values, the radius provider and the item renderer. There is no setter for the two cluster zoom fields, and Builder only forwards to Config setters. Every clusterer therefore clusters over 0 to 20, whatever the app wants.

This is a gap in this class's own job. It is the one place callers configure the engine, and it already carries the values the engine needs, but it offers no way to change them. Getting a different clustering range would mean a second configuration class or a change to the private constructor. Exposing the fields in the same style as the existing setters is the natural fix.

On Config I will add setMinClusterZoom and setMaxClusterZoom. Each assigns its field and returns this, like setMinZoom and setMaxZoom. I will also add setClusterZoomRange(min, max), which sets both in one call because the two values usually go together. I will place the single setters next to their display zoom counterparts so the pairs read side by side. The range setter goes after setRadiusProvider.

Builder gets the same three methods. Each forwards to config and returns the builder, as setMinZoom and setMaxZoom already do. I considered giving Builder only the combined range setter, since Builder is the short path. But Builder already exposes the display zoom bounds one at a time, and a caller who only wants to raise the lower bound should not have to restate 20.

Validation is where I had to pick a spot. Checking inside each single setter would break on order: raising the lower bound to 22 before raising the upper bound to 25 would pass through an invalid state for a moment. So the individual setters and the range setter stay plain assignments, and build checks the final state once. If minClusterZoom is greater than maxClusterZoom, build throws IllegalArgumentException with a message naming both values. Equal bounds are allowed; that is clustering at exactly one zoom level. The check uses a strict greater-than for that reason. Builder.build goes through config.build, so it gets the same check.

I am deliberately not tying the clustering range to the display range minZoom to maxZoom. The engine receives both sets of values separately, so it probably handles a clustering range that reaches past the display range on its own terms. Rejecting that here would add a rule this class has no grounds for. The check is only the one that is plainly wrong on its face: an empty range.

For existing callers nothing changes. Defaults stay 0 and 20, so anything built today passes the new check and hands the engine the same values. Builder.setAnimated still maps its flag to a grid size of 300 or 0, and the Config javadoc on the defaults stays accurate. The build method's javadoc needs an added sentence about the new exception, since that is a change a caller can see.

Two examples. Today a caller has no way to ask for clustering only up to zoom 14; build always passes 0 and 20 to the engine. Afterwards, new Builder<T>().setMaxClusterZoom(14).build() passes minClusterZoom 0 and maxClusterZoom 14. The second example shows the check: setMinClusterZoom(15) followed by setMaxClusterZoom(10) and build throws IllegalArgumentException with the text "minClusterZoom 15 is greater than maxClusterZoom 10". setClusterZoomRange(10, 10) builds normally.

A test should cover several cases. A Config with no cluster zoom calls should still build. Each single setter and the range setter should be chainable and end up in the engine. Equal bounds should build. A reversed range should throw from both Config.build and Builder.build. Calling the setters in either order and ending on a valid range should succeed, which confirms that nothing is checked too early.

Because a Config can build several clusterers, the check runs on every build call, not once. Adjusting a Config and building again is rechecked against the values at that moment, which is what a caller would expect.

@@ -122,6 +122,19 @@
             config.setMinZoom(minZoom);
             return this;
         }
+        public Builder<T> setMinClusterZoom(int minClusterZoom) {
+            config.setMinClusterZoom(minClusterZoom);
+            return this;
+        }
+        public Builder<T> setMaxClusterZoom(int maxClusterZoom) {
+            config.setMaxClusterZoom(maxClusterZoom);
+            return this;
+        }
+        public Builder<T> setClusterZoomRange(int minClusterZoom, int maxClusterZoom) {
+            // Sets both bounds at once; the range is only checked when build is called.
+            config.setClusterZoomRange(minClusterZoom, maxClusterZoom);
+            return this;
+        }
         public Builder<T> setRadius(double radius) {
             // One value drives both the fixed radius and the grid distance, so setRadius(50) sets
             // both to 50.
@@ -157,9 +170,14 @@
         }
         /**
          * Passes the same strategy and pool instances on each call, so two clusterers built from
-         * one Config share them.
+         * one Config share them. Throws IllegalArgumentException when the minimum cluster zoom is
+         * greater than the maximum cluster zoom; equal bounds are allowed.
          */
         public Clusterer2<T> build() {
+            if(minClusterZoom > maxClusterZoom) {
+                throw new IllegalArgumentException("minClusterZoom " + minClusterZoom
+                        + " is greater than maxClusterZoom " + maxClusterZoom);
+            }
             return new Clusterer2<>(
                     radiusProvider,
                     distanceMeasure,
@@ -188,6 +206,11 @@
             return this;
         }
 
+        public Config<T> setMaxClusterZoom(int maxClusterZoom) {
+            this.maxClusterZoom = maxClusterZoom;
+            return this;
+        }
+
         public Config<T> setGridDistance(double gridDistance) {
             this.gridDistance = gridDistance;
             return this;
@@ -198,9 +221,24 @@
             return this;
         }
 
+        public Config<T> setMinClusterZoom(int minClusterZoom) {
+            this.minClusterZoom = minClusterZoom;
+            return this;
+        }
+
         public Config<T> setRadiusProvider(RadiusProvider radiusProvider) {
             this.radiusProvider = radiusProvider;
             return this;
         }
+
+        /**
+         * Sets both clustering zoom bounds at once. Like the single setters, it does not check the
+         * range; build does.
+         */
+        public Config<T> setClusterZoomRange(int minClusterZoom, int maxClusterZoom) {
+            this.minClusterZoom = minClusterZoom;
+            this.maxClusterZoom = maxClusterZoom;
+            return this;
+        }
     }
 }
